Tapping verify on the OTP screen sends the registration request whatever is in the OTP field. A blank or whitespace-only entry still shows the progress bar, marks the presenter busy, posts an empty "otp" to the server and leaves the verify button disabled, so the user has to wait for a server rejection. Verify should check the entry locally first. A blank OTP, or one that is not the expected number of digits when the screen knows the code length, should be flagged on the OTP field, with nothing sent. Existing callers must keep working unchanged.

In the verify branch, the first thing that happens is that the keyboard is hidden and the progress bar is shown. Only after that is the OTP read from `otpView` and trimmed. After the trim, nothing looks at the value. The presenter is set to state 1, the user JSON is built with `"otp"` set to the trimmed string, `registerUser` is posted, and at the end `fragment.verifyButton.setEnabled(false)` runs. The last comment in the branch says plainly that nothing here enables the button again. So an empty field, or a field holding only spaces, still produces a full network round trip with `"otp": ""`. The user sees the spinner and a disabled button for something the client could have rejected at once.

The missing piece is a local check on the OTP before any of this visible work begins. The check only needs data the branch already has: the trimmed `otp` string and the fragment's OTP field.

The outcome I want is simple. If the OTP is blank, show a message on the OTP field and return. The keyboard stays open so the user can type, the progress bar is not shown, the presenter state does not change, no request goes out, and the verify button stays enabled. If the screen knows how many digits the code has, also reject a code of the wrong length or one that contains anything besides the digits 0 to 9.

The consumer does not know the OTP length today, and I should not invent one. Hard-coding six or four digits would reject valid codes if the backend uses a different length. So the length should be an optional input. I will keep the existing two-argument constructor, since `LoginOtpFragment.kt` calls `OtpActionConsumer(` with a fragment and a kind. That constructor will delegate with a length of 0, meaning "any non-blank OTP". A new three-argument constructor will take the length, and it will be stored in a public final `otpLength` next to `kind`. A negative length is clamped to 0, so it acts as "length unknown" instead of a check that can never pass. Current callers therefore get just the blank check, and a caller that knows the code length can opt into the stricter one.

I also considered putting the check in the presenter or in the fragment's click wiring. But this consumer is where the verify action actually happens, and it already holds the fragment and reaches into its views. Keeping the check next to the request means every route into kind 1 goes through it. The resend and go-back branches do not read the OTP, so they stay as they are. Resend still clears the field and reuses the stored `refId`.

Order inside the verify branch matters. I will move the read, trim and check ahead of `KeyboardUtils.hideKeyboard` and `progressBar.setVisibility(View.VISIBLE)`, so a rejected OTP never flashes the spinner or drops the keyboard. The `Objects.requireNonNull(text)` line stays, with its comment, right after the read. A null text still throws before any state change or request, as the comment says. The differences are that the keyboard is no longer hidden and the progress bar is no longer shown before that throw. For a valid OTP, the keyboard and progress bar still appear before `presenter.view.setState(1)`, so nothing the user sees changes on the success path.

The check goes in a small private `validateOtp` that returns a message, or null when the OTP may be sent. The first rule is that an empty trimmed string returns "Please enter the OTP". When `otpLength` is positive, a length mismatch returns "Please enter the N-digit OTP". Any character outside '0' to '9' returns the same message. I will compare against the ASCII range rather than use `Character.isDigit`, because `isDigit` also accepts other Unicode digit characters, and those would pass locally but are probably not what the server expects.

Showing the error is a separate static helper. It calls `setError` on `otpView.editText` and then `requestFocus`. The branch already calls `setText` with a `CharSequence` on that field, so it is probably an `EditText`. A `TextView` clears its error by itself once the user edits the text, so I do not need extra code to reset it. This still has to be confirmed against the view type. The messages are string literals because I am changing only this class. Moving them into string resources is a reasonable next step.

Two examples. Take `otpView` text "   " with the existing constructor. Today `otp` becomes "", the progress bar shows, state 1 is set, `registerUser` goes out with `"otp": ""`, and verify is disabled. After the change, `validateOtp("")` returns "Please enter the OTP", the field shows that error and takes focus, and the branch returns with verify still enabled and no request. Now take a consumer built with `otpLength` 6. The entry "12345" gives "Please enter the 6-digit OTP" and no request. The entry "12a456" gives the same message because of the 'a'. The entry " 123456 " trims to "123456", passes, and goes through the unchanged path with `"otp": "123456"`.

Other things need updating with this. The header comment should mention that verify checks the OTP locally. The `accept` javadoc currently says only `kind` decides what happens, which will no longer be true because `otpLength` now affects verify. The switch comment should note the check for kind 1. The closing comment about the verify button should say that a rejected OTP returns before that point, so the button stays usable. The JSON body, the tokens, `refId` handling and the phone formatting are not touched, so the server sees exactly the same payload for any OTP that passes.

For tests, the blank case should be pinned with the two-argument constructor: no call to `registerUser`, the presenter state unchanged, the progress bar not visible, verify still enabled, and the error text set on the field. With a length of 6, "12345", "1234567" and "12a456" should each be rejected, while "123456" and " 123456 " should send "123456". A negative length should behave like 0. The resend and go-back kinds should behave exactly as before, whatever `otpLength` is.

@@ -5,7 +5,9 @@
  * go to MachineEventConsumer. Verify builds a "user" JSON object from the OTP, the phone, the
  * device profile name, the first Google account, ANDROID_ID and app data. It posts this with
  * registerUser, and VerifyConsumer kinds 0 and 1 take the result. Both requests share the "refId"
- * preference and the presenter's disposables.
+ * preference and the presenter's disposables. Before verify sends anything, the OTP is checked
+ * locally: a blank OTP, or, when an expected length is given, one of another length or with
+ * non-digits, is flagged on the OTP field and no request is made.
  */
 package com.torsalix.bbinstant.ui.login;
 
@@ -40,17 +42,31 @@
 public final class OtpActionConsumer implements Consumer{
   public final int kind;
   public final LoginOtpFragment fragment;
+  /**
+   * Number of digits a verify OTP must have, or 0 to accept any non-blank OTP.
+   */
+  public final int otpLength;
   
   public OtpActionConsumer(LoginOtpFragment fragment, int kind) {
+    this(fragment, kind, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but verify (kind 1) also rejects an OTP that is not exactly
+   * otpLength digits. A non-positive otpLength only rejects a blank OTP.
+   */
+  public OtpActionConsumer(LoginOtpFragment fragment, int kind, int otpLength) {
     this.kind = kind;
     this.fragment = fragment;
-  }
-
-  /**
-   * The emitted value is never read; only kind decides what happens.
+    this.otpLength = Math.max(otpLength, 0);
+  }
+
+  /**
+   * The emitted value is never read; kind decides what happens, and otpLength sets how strictly
+   * verify checks the OTP.
    */
   @Override public final void accept(Object obj) {
-    // 0: resend OTP, 1: verify OTP, otherwise: go back
+    // 0: resend OTP, 1: verify OTP (after the local OTP check), otherwise: go back
     switch(this.kind) {
       case 0:
         LoginOtpFragment bbinstantFragment = this.fragment;
@@ -79,12 +95,19 @@
         return;
       case 1:
         LoginOtpFragment fragment = this.fragment;
-        KeyboardUtils.hideKeyboard(fragment.requireActivity());
-        fragment.progressBar.setVisibility(View.VISIBLE);
         String text = fragment.otpView.getText();
         // A null OTP text throws here, before any state change or request.
         Objects.requireNonNull(text);
         String otp = text.trim();
+        // An OTP that fails the local check is reported on the OTP field. The keyboard stays up,
+        // no progress is shown, nothing is sent and the verify button stays enabled.
+        String otpError = validateOtp(otp);
+        if( otpError != null ) {
+          showOtpError(fragment, otpError);
+          return;
+        }
+        KeyboardUtils.hideKeyboard(fragment.requireActivity());
+        fragment.progressBar.setVisibility(View.VISIBLE);
         LoginPresenter presenter = fragment.presenter;
         String phone = fragment.phoneNumber;
         Objects.requireNonNull(presenter);
@@ -171,7 +194,8 @@
                 new VerifyConsumer(presenter, otp, phone, 0),
                 new VerifyConsumer(presenter, otp, phone, 1)));
         // The verify button is disabled after the request is sent; nothing in this branch enables
-        // it again.
+        // it again. An OTP rejected by the local check returns before this point, so the button
+        // stays usable in that case.
         fragment.verifyButton.setEnabled(false);
         return;
       default:
@@ -184,4 +208,30 @@
         fragmentManager.popBackStack();
     }
   }
+
+  /**
+   * Returns the message to show for an OTP that should not be sent, or null when it may be sent.
+   */
+  private String validateOtp(String otp) {
+    if( otp.isEmpty() ) {
+      return "Please enter the OTP";
+    }
+    if( otpLength > 0 ) {
+      if( otp.length() != otpLength ) {
+        return "Please enter the " + otpLength + "-digit OTP";
+      }
+      for( int i = 0; i < otp.length(); i++ ) {
+        char c = otp.charAt(i);
+        if( c < '0' || c > '9' ) {
+          return "Please enter the " + otpLength + "-digit OTP";
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void showOtpError(LoginOtpFragment fragment, String message) {
+    fragment.otpView.editText.setError(message);
+    fragment.otpView.editText.requestFocus();
+  }
 }
